Premiere showtimes can only be looked up for one theater at a time, and only the first page, so a screen covering several theaters needs one query per theater. Let a caller ask for several theaters in one query and choose the page. Single-theater lookups must behave as they do today.

getTheaterMovieShowtime takes one Theater, wraps it with Collections.singletonList and hands that list to ShowtimeQueries.getPremiereShowtimesOfMovie with a fixed page of 1. The query underneath therefore already accepts a list and a page number. The limit comes only from this method's signature. The premiere fragments for my theaters, nearby theaters and theater search each return one of these launchers, and the first is the one most likely to hold several theaters at once.

I add a public method beside the existing one that takes the list and the page, and let the single-theater method call it with its one-element list and page 1. That keeps one place that builds the theater query. Changing the existing signature is not an option, because it is an override and its parameters are fixed by the parent. The page has to be a parameter: a feed for several theaters probably runs past one page, and a fixed 1 would leave the rest out of reach.

With one theater A, the present lines send the list [A] and page 1, and the new lines send exactly the same. With A, B and C, a caller today has to make three calls and start three queries, each for page 1. With the new method one call sends [A, B, C] with page 1, and a second call can ask for page 2. An empty list has nothing to look up, so it starts no query and returns false, and the comment says that the callback stays silent in that case. The single-theater path never meets that check, since its list always has one element.

A caller that holds the launcher through its parent type has to use the concrete type to reach the new method, which I accept because only the premiere query is concerned here. A test should pin down that the single lookup still sends a one-element list and page 1, that a longer list and page 2 arrive unchanged in one query, and that an empty list gives false with no query started.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MoviePreviewShowQueryLauncher extends MovieShowTheaterBaseFragment.MovieShowQueryLauncher {
 
@@ -29,10 +30,22 @@
      */
     @Override
     public boolean getTheaterMovieShowtime(int queryId, Theater theater, QueryCallback<FeedGeneric> callback) {
+        return getTheatersMovieShowtime(queryId, Collections.singletonList(theater), 1, callback);
+    }
+
+    /**
+     * Requests the given page of premiere showtimes for all the theaters in a single query. An
+     * empty list starts no query: the method returns false and the callback is never called.
+     */
+    public boolean getTheatersMovieShowtime(int queryId, List<Theater> theaters, int page, QueryCallback<FeedGeneric> callback) {
+        if (theaters.isEmpty()) {
+            return false;
+        }
+
         ShowtimeQueries.getPremiereShowtimesOfMovie(
                 queryId,
-                Collections.singletonList(theater),
-                1,
+                theaters,
+                page,
                 movieCode,
                 date,
                 callback
